Text wrapping knows only spaces. A text with explicit line breaks is measured and drawn as one long run, so the break character lands inside a "word" instead of starting a new line. A word wider than the available width, such as a long name or a URL-like token, gets a line of its own that still spills past the edge.

Wrapping should start a new line at every '\n' (and at "\r\n"), keep blank lines, and cut over-wide words between characters so no line exceeds the width. Screens should also be able to draw a wrapped paragraph, and measure its height, without repeating the line loop themselves.

Today `wrapText` splits the text at spaces and builds lines greedily. For each word it checks whether the current line, plus a space, plus the word still fits. If not, it pushes the line and starts a fresh one with the word. Two gaps follow from this. First, `indexOf( ' ', ... )` is the only separator. A '\n' in the text stays inside a word, is measured by `font.stringWidth`, and is handed on to `Graphics.drawString` as part of a single line. Second, the javadoc says outright that a word wider than the width keeps a line of its own. Nothing limits that line, so it overflows whatever box the caller wrapped for.

The scroller is the main consumer. It asks `wrapText` for lines with a font and width, derives its line height from `fontHeight`, and clamps its scroll position against the content height. It depends on every returned line being drawable at that width. Text written for the scroller has no way to force a paragraph break or a blank line, and a long token silently breaks its layout.

I want to keep the existing greedy space-wrapping exactly as it is, because its results for ordinary text are what callers get today. So I split the work in two. The public `wrapText` walks the text paragraph by paragraph, using `indexOf( '\n', ... )` in the same style as the word loop, and appends each paragraph's lines to one `Vector`. The old word loop moves, almost untouched, into a private `wrapParagraph( Vector lines, String text, Font font, int width )`. It works on a text that holds no '\n' and adds its lines to the shared vector. The copy into a `String[]` stays at the end of `wrapText`.

For "\r\n" line endings I strip a '\r' that sits immediately before the '\n'. Otherwise the carriage return would be measured and drawn like a glyph, which is the same fault as now, only smaller. A lone '\r' elsewhere is left alone, except one at the very end of the text, which is stripped the same way. I am not inventing a second separator, only accepting the common pair.

Each paragraph, even an empty one, yields at least one line, because the word loop always ends with `lines.addElement( line.toString() )`. So "a\n\nb" gives "a", "", "b" and keeps the blank line. A text ending in '\n' gives a trailing empty line, which is what the explicit break asks for. The empty text still gives a single empty line: the paragraph loop runs once with `paragraphStart` 0 and `text.length()` 0, and `wrapParagraph` on "" adds "". That matches the present result for "", so callers that wrap an empty string see no change.

For over-wide words I add a small loop just before `line.append( word )`. While the line is empty and the word is still wider than the width, it cuts off the longest leading piece that fits, pushes it as a line, and continues with the rest. The word therefore becomes a plain `String` rather than `final`. The line-is-empty condition is the right trigger. If the line held text and the word did not fit beside it, the existing branch has just pushed the line and cleared it. If the word fit beside the line, the line is non-empty, no cut is needed, and the word is appended after the space as before. The last piece of a cut word stays in `line`, so following words can still join it on the same line.

The piece length comes from a private `fittingChars`. It binary-searches the largest prefix length whose `font.substringWidth( text, 0, n )` is within the width. `substringWidth` belongs to the same lcdui `Font` the file already uses, and it avoids building substrings for each probe. A linear scan would also work, but it measures up to the whole word once per character, and long tokens are exactly the case here.

Termination needs care. `fittingChars` returns at least 1, so a single character wider than the width still becomes its own piece. The cut loop also requires `word.length() > 1`, so it always shrinks the word and stops at one character at the latest. For a width of 0 or below, each character ends up on its own line rather than the loop spinning. The old code in that case put each word on its own line, so this is the same kind of degenerate but finite result. Without the length guard, an empty word with a negative width would satisfy `stringWidth( "" ) > width`, and cutting `fittingChars`' one character from it with `substring( 0, 1 )` would throw.

An example: suppose every character were 6 pixels wide and the width 60. Today "Supercalifragilistic is long" gives "Supercalifragilistic" (120 pixels, twice the width) and then "is long". With the new lines the first word is cut at `fittingChars` = 10, giving "Supercalif". The remaining "ragilistic" is exactly 60 pixels, so it stays in the line, and " is" would make it 78, so the result is "Supercalif", "ragilistic", "is long". A second example: "Score\nLives" today is one word "Score\nLives" with the break glyph in the middle. Now it is the two lines "Score" and "Lives", and "Score\r\nLives" gives the same two.

Ordinary text without breaks or over-wide words goes through the same comparisons as before, in the same order, so its lines are unchanged. The scroller only sees more lines where it previously got broken ones. Its content height, which it probably derives from the line count times `fontHeight`, grows accordingly, and its clamp should then keep scrolling within the real content.

The second half of the need is drawing. Every screen that wants a paragraph now has to call `wrapText`, fetch the line height and loop over `drawString`. I add a public `drawText` with the same colour and shadow parameters as `drawString` plus a width. It wraps with `getFont( font )`, draws each line `fontHeight( font )` below the previous one starting at y, and returns the block height. Only the horizontal part of the anchor (`LEFT`, `HCENTER`, `RIGHT`) is meaningful for a stacked block, so I mask it and combine it with `Graphics.TOP`. If the caller gave no horizontal part, I use `LEFT`, since MIDP rejects an anchor of `TOP` alone. A matching `textHeight` lets layouts reserve the space before drawing. I leave `drawString` itself alone: the scroller passes it single wrapped lines, and those now never contain a '\n'.

A test should pin down these cases. The empty string yields one empty line. "a\n\nb" yields three lines with the blank in the middle, and "a\r\nb" yields "a" and "b". With a stub font of fixed character width, an over-wide word is split into pieces none wider than the width, and its tail joins the next word when that fits. Plain sentences wrap exactly as before. A width of 0 terminates, with one character per line. For `drawText`, a test should check that the returned height equals the line count times the font height and equals `textHeight` for the same arguments.

@@ -109,11 +109,10 @@
 	}
 
 	/**
-	 * The lines that fit the width, broken at spaces; a word wider than the width keeps a line of
-	 * its own.
+	 * Adds to lines the lines of a text that holds no '\n', broken at spaces; a word wider than
+	 * the width is cut between characters. An empty text gives one empty line.
 	 */
-	public static String[] wrapText( String text, Font font, int width ) {
-		final Vector lines = new Vector();
+	private static void wrapParagraph( Vector lines, String text, Font font, int width ) {
 		final StringBuffer line = new StringBuffer();
 		int wordStart = 0;
 
@@ -123,7 +122,7 @@
 				wordEnd = text.length();
 			}
 
-			final String word = text.substring( wordStart, wordEnd );
+			String word = text.substring( wordStart, wordEnd );
 			if ( line.length() > 0 ) {
 				if ( font.stringWidth( line.toString() + ' ' + word ) > width ) {
 					lines.addElement( line.toString() );
@@ -133,11 +132,58 @@
 				}
 			}
 
+			// A word too wide for a line of its own is cut into pieces that fit; the last piece
+			// stays in the line, so the next word may still join it
+			while ( line.length() == 0 && word.length() > 1 && font.stringWidth( word ) > width ) {
+				final int cut = fittingChars( word, font, width );
+				lines.addElement( word.substring( 0, cut ) );
+				word = word.substring( cut );
+			}
+
 			line.append( word );
 			wordStart = wordEnd + 1;
 		}
 
 		lines.addElement( line.toString() );
+	}
+
+	/** How many leading characters of the text fit the width; at least 1, so every cut makes progress. */
+	private static int fittingChars( String text, Font font, int width ) {
+		int low = 1;
+		int high = text.length();
+
+		while ( low < high ) {
+			final int middle = ( low + high + 1 ) / 2;
+			if ( font.substringWidth( text, 0, middle ) <= width ) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * The lines that fit the width. Each '\n' (or "\r\n") starts a new line, so empty lines are
+	 * kept; otherwise the text breaks at spaces, and a word wider than the width is cut between
+	 * characters, so no line is wider than the width unless a single character is.
+	 */
+	public static String[] wrapText( String text, Font font, int width ) {
+		final Vector lines = new Vector();
+		int paragraphStart = 0;
+
+		while ( paragraphStart <= text.length() ) {
+			int paragraphEnd = text.indexOf( '\n', paragraphStart );
+			if ( paragraphEnd < 0 ) {
+				paragraphEnd = text.length();
+			}
+
+			// A "\r\n" pair ends a paragraph like a lone '\n'
+			final int textEnd = paragraphEnd > paragraphStart && text.charAt( paragraphEnd - 1 ) == '\r' ? paragraphEnd - 1 : paragraphEnd;
+			wrapParagraph( lines, text.substring( paragraphStart, textEnd ), font, width );
+			paragraphStart = paragraphEnd + 1;
+		}
 
 		final String[] wrapped = new String[ lines.size() ];
 		lines.copyInto( wrapped );
@@ -155,6 +201,31 @@
 
 		g.setColor( colour );
 		g.drawString( text, x, y, anchor );
+	}
+
+	/**
+	 * Draws the text wrapped to the width, each line under the one before from y down, over its
+	 * shadow when shadowOffset is not 0. Only the horizontal part of the anchor counts (left when
+	 * it has none). Returns the height of the block.
+	 */
+	public static int drawText( Graphics g, int x, int y, int width, String text, int font, int anchor, int colour, int shadowColour, int shadowOffset ) {
+		final String[] lines = wrapText( text, getFont( font ), width );
+		final int lineHeight = fontHeight( font );
+		int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		if ( horizontal == 0 ) {
+			horizontal = Graphics.LEFT;
+		}
+
+		for ( int index = 0; index < lines.length; index++ ) {
+			drawString( g, x, y + index * lineHeight, lines[ index ], font, horizontal | Graphics.TOP, colour, shadowColour, shadowOffset );
+		}
+
+		return lines.length * lineHeight;
+	}
+
+	/** The height that the text wrapped to the width takes in the font. */
+	public static int textHeight( String text, int font, int width ) {
+		return wrapText( text, getFont( font ), width ).length * fontHeight( font );
 	}
 
 	/** The value held in 0..max, and 0 when max is below 0. */
